The Grumblo's melee goal handles sprinting badly. The sprint decision is a single check against the attack reach. A target standing right at the edge of reach makes the mob switch sprint on and off from one tick to the next. Once it is out of reach, the mob sprints for as long as the chase lasts, with no pause. When the goal ends, sprinting is left however the last tick set it. Sprinting should start only once the target is clearly out of reach, come in bursts of limited length with a rest in between, and always be switched off when the goal stops.

Right now the tick compares the squared distance to the target with the value from m_6639_. Above it, the mob is set sprinting. At or below it, sprinting is turned off. One of the two calls happens every tick. With no target, sprinting is turned off. That is the whole sprint policy: one threshold, no memory and no limit.

One threshold causes flicker. Take a target whose width is 0.6 against a Grumblo of the same width. The reach squared is 1.2² + 0.6 = 2.04, so about 1.43 blocks. Near that line, a small change in distance flips the result. Each flip calls m_6858_, which changes the mob's movement speed. A faster mob overshoots into reach and stops sprinting. Then it slows, the target drifts out, and it sprints again. The mob ends up stuttering right where it should settle into hitting.

The fix I want is hysteresis. Sprinting stops as soon as the distance is within reach, exactly as today. It only starts again once the target is a full block beyond reach. In the zone between the two, the current state is kept. I measure the margin in blocks, not in squared units. Adding a constant to a squared distance would give a margin that shrinks as reach grows. So I take the square root of the reach, add the margin, and square the sum for the comparison. For the example above, the start distance is 1.43 + 1.0 ≈ 2.43 blocks, or about 5.90 squared. At a squared distance of 3.0 (about 1.73 blocks), the present code sprints. The new code keeps whatever state the mob had: a mob that just stepped out of reach walks, and a mob already sprinting in keeps running. At a squared distance of 9.0, both versions sprint.

The second part is stamina. Sprinting is unlimited today, which makes the chase relentless and gives the target no window. I count the consecutive ticks the mob spends sprinting. At MAX_SPRINT_TICKS (60) it stops and must rest for SPRINT_RECOVERY_TICKS (40). During that rest it walks whatever the distance. Reaching the target resets the burst counter, so each approach gets a fresh burst. Only an unbroken run of 60 ticks forces the rest.

To make this work, the goal must know whether it set sprinting itself. I keep a boolean field for that, rather than asking the entity. That way the start check only fires on a real transition, and the counter only runs while this goal is the one sprinting. All of this sits in a private updateSprint helper next to a stopSprinting helper. stopSprinting clears the flag and the counter and calls m_6858_(false). The tick calls updateSprint in place of the old if/else, and the no-target branch calls stopSprinting. The attack part of the tick is untouched: the reach test, the line-of-sight test, the facing test and the call into m_6739_ stay as they are.

The third gap is the end of the goal. When the goal stops, for example because the target died or another goal took over, tick is no longer called. So whatever sprint state the last tick left stays on the mob. I override m_8041_, call super first so the vanilla cleanup still runs, then call stopSprinting and clear the recovery counter. As a result, a restarted goal begins with full stamina.

I also considered tying the sprint to the path length or to the navigation state. But the goal already works in squared distances against m_6639_, and the hysteresis fits naturally on top of that. m_6639_ itself is unchanged, so hits land at the same reach as before. The class comment promises sprinting "while out of reach", which will no longer be accurate, so I reword it to describe limited bursts once the target is clearly out of reach. The Grumblo constructs the goal with the same three arguments, and the constructor does not change.

A test should pin down these cases. A mob moving from a squared distance of 3.0 to 2.0 and back never turns sprinting on. A mob at 9.0 sprints, and after 60 ticks stops for 40 ticks before sprinting again. Reaching the target resets the burst counter. Stopping the goal while sprinting leaves the mob not sprinting.

@@ -7,9 +7,20 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * A melee goal that demands facing the target before a hit, and sprints while out of reach.
+ * A melee goal that demands facing the target before a hit, and sprints in limited bursts once the
+ * target is clearly out of reach.
  */
 public class ImprovedMeleeAttackGoal extends MeleeAttackGoal {
+    // Blocks beyond the attack reach before a sprint starts, so the mob does not flicker at the edge.
+    private static final double SPRINT_START_MARGIN = 1.0D;
+    // Longest unbroken sprint, then the rest before sprinting is allowed again.
+    private static final int MAX_SPRINT_TICKS = 60;
+    private static final int SPRINT_RECOVERY_TICKS = 40;
+
+    private boolean sprinting;
+    private int sprintTicks;
+    private int recoveryTicks;
+
     public ImprovedMeleeAttackGoal(PathfinderMob mob, double speedIn, boolean useLongMemory) {
         super(mob, speedIn, useLongMemory);
     }
@@ -28,18 +39,14 @@
         if (target != null) {
             double distanceToTargetSqr = f_25540_.m_20280_(target);
             double attackReachSqr = m_6639_(target);
-            if (distanceToTargetSqr > attackReachSqr) {
-                f_25540_.m_6858_(true); // Sprinter si la distance est supérieure à la portée d'attaque
-            } else {
-                f_25540_.m_6858_(false); // Arrêter de sprinter si à portée d'attaque
-            }
+            updateSprint(distanceToTargetSqr, attackReachSqr);
             // While in reach, seen and faced, tries the hit through checkAndPerformAttack, so it
             // waits for the cooldown and a hit the vanilla tick made just before is not repeated.
             if (distanceToTargetSqr <= attackReachSqr && f_25540_.m_21574_().m_148306_(target) && isFacingTarget(target)) {
                 m_6739_(target, distanceToTargetSqr); // Applique les dégâts après le cooldown
             }
         } else {
-            f_25540_.m_6858_(false); // Arrêter de sprinter si pas de cible
+            stopSprinting(); // Arrêter de sprinter si pas de cible
         }
     }
 
@@ -55,6 +62,38 @@
         }
     }
 
+    @Override
+    public void m_8041_() {
+        super.m_8041_();
+        // The goal no longer ticks, so the sprint it started must not outlive it.
+        stopSprinting();
+        recoveryTicks = 0;
+    }
+
+    private void updateSprint(double distanceToTargetSqr, double attackReachSqr) {
+        if (recoveryTicks > 0) {
+            recoveryTicks--; // Récupération : pas de sprint
+            return;
+        }
+        double sprintStartDistance = Math.sqrt(attackReachSqr) + SPRINT_START_MARGIN;
+        if (distanceToTargetSqr <= attackReachSqr) {
+            stopSprinting(); // Arrêter de sprinter si à portée d'attaque
+        } else if (!sprinting && distanceToTargetSqr > sprintStartDistance * sprintStartDistance) {
+            sprinting = true;
+            f_25540_.m_6858_(true); // Sprinter si la cible est nettement hors de portée
+        }
+        if (sprinting && ++sprintTicks >= MAX_SPRINT_TICKS) {
+            stopSprinting();
+            recoveryTicks = SPRINT_RECOVERY_TICKS;
+        }
+    }
+
+    private void stopSprinting() {
+        sprinting = false;
+        sprintTicks = 0;
+        f_25540_.m_6858_(false);
+    }
+
     private boolean isFacingTarget(LivingEntity target) {
         Vec3 lookDirection = f_25540_.m_20252_(1.0F).m_82541_();
         Vec3 targetDirection = new Vec3(
